After the teacher confirms a replay and the vote-again command is sent successfully, the screen that opened the dialog gets no word of it. Its own show-result state and any other bookkeeping stay stale. The caller should be able to learn when a replay actually went out.

When OK is pressed, the dialog dismisses and restores the replay icon. It then sends the InteractiveVoteOnceAgain command through mService.sendData. Only if that returns true does it reset the caller's views, and it also sets isShowResult to true. That flag is a primitive passed into the constructor, so the assignment changes only the dialog's own copy. The caller's variable keeps whatever value it had. The caller has no other signal that the replay succeeded rather than failed. Any state the caller keeps beside those views, such as its own isShowResult, falls out of step with what the screen shows.

The code offers two ways to fix this. One is more constructor parameters, but the constructor already takes fifteen arguments and still could not write back to a primitive. The other is a callback. I prefer an optional listener with a setter. It matches the View.OnClickListener pattern the dialog already implements. It leaves the existing constructor untouched, so current callers compile and behave exactly as before. The listener gets the value of isShowResult that the dialog has just set, so the caller can copy it rather than hard-code true.

The callback fires only inside the success branch, after all the view resets, so the caller sees views that are already consistent. It does not fire on cancel or when sendData returns false, because nothing has changed in those cases. A null check keeps the dialog working when no listener is registered. A test should confirm three things. With a listener set and sendData returning true, onRePlayed is called once with true. With sendData returning false it is not called. With no listener, the success path runs without error.

Example: the caller passes isShowResult false and the send succeeds. Today the dialog's field becomes true, the caller's stays false, and nothing tells the caller. With a listener set, the caller's onRePlayed receives true after mBtnGroup has been recoloured. If the send fails, both today and afterwards, only the dialog closes and the replay icon resets.

@@ -39,6 +39,17 @@
 	private TextView mBtnGroup;
 	private TextView mBtnOption;
 	private LinearLayout mAnswerDetailsLayout;
+	private OnRePlayListener mRePlayListener;
+
+	// Lets the caller learn that the vote-again command went out. The dialog only holds its own
+	// copy of isShowResult, so the caller's state is otherwise left as it was.
+	public interface OnRePlayListener {
+		void onRePlayed(boolean isShowResult);
+	}
+
+	public void setOnRePlayListener(OnRePlayListener listener) {
+		this.mRePlayListener = listener;
+	}
 	public RePlayDialog(Context context,ImageView imageView,NetManagerService service,ImageView iv_answer_details,ImageView iv_show_result,boolean isShowResult,LinearLayout answer_select_layout,TextView mTvAnswerDetails,TextView mTvShowResult,ImageView mStopAnswer,ImageView mResponseInfo,ImageView mStuRank,TextView mBtnGroup,TextView mBtnOption,LinearLayout mAnswerDetailsLayout) {
 		super(context,R.style.Theme_Light_FullScreenDialogAct);
 		this.mContext = context;
@@ -107,6 +118,9 @@
 	              mStuRank.setImageResource(R.drawable.icon_stu_rank);
 	              mBtnOption.setBackgroundResource(R.color.global_color);
 	              mBtnGroup.setBackgroundResource(R.color.green_30);
+	              if (mRePlayListener != null) {
+	                  mRePlayListener.onRePlayed(isShowResult);
+	              }
 	              
 	          }
 		} else if (id == R.id.dialog_tv_cancle) {
